The scripted-server helper behind the HTTP interceptor tests has two weak spots. If the server thread fails, the failure dies on that thread and the test may still pass. And because everything the client wrote is kept as one string, the 100-continue tests cannot tell whether the body waited for the interim answer or went out with the head. The helper should report a server-side failure to the test, and it should let tests see what the client had sent before each scripted answer. The continue tests, including the TLS case, should then check that ordering.

The `call` helper opens a server socket on a free port and starts a peer thread that plays the server. For each scripted answer, the peer reads from the client until end of stream or until a 300 ms read timeout fires, copies each byte into `received`, and then writes the answer. On the test thread, `call` builds an `HttpExchange` around a client socket, runs `CallServerInterceptor`, and in a finally block joins the peer, stores `received` as `lastSent`, stores the exchange as `lastExchange`, and closes both sockets.

The first weakness is in the peer's catch block. It wraps any exception in a `RuntimeException` and throws it on the peer thread. The comment there admits this only ends that thread and never reaches the caller. So if accept, a read or a write fails, the test still asserts on whatever the client got. In some cases that lets it pass when it should not, for example when the assertions only check what was sent. A helper that plays the other side of a protocol should never fail silently.

The second weakness limits what the tests can prove. `lastSent` is a single flat string. The 100-continue test checks `lastSent.endsWith("\r\n\r\nbody")`, but a client that wrote the head and body together, without waiting, would produce exactly the same string. The peer already works in rounds: it drains, then answers. It just does not keep the boundaries. The behaviour the test's own comment describes is "the client sends only the head and waits". That is only observable if I keep what was drained before each answer apart from the rest.

For the boundaries, each loop iteration gets its own `ByteArrayOutputStream`. Every byte goes into it as well as into `received`. Before the answer is written, the round is decoded as UTF-8 and appended to a `rounds` list. After the join, the finally block publishes that list as a new static `lastRounds`, next to `lastSent` and `lastExchange`. `peer.join()` already gives the visibility the existing comment relies on, so a plain `ArrayList` is enough. One entry per answer keeps the indexing obvious: `lastRounds.get(1)` is what the client sent between the first and second answers. `lastSent` stays exactly as it is, because the existing assertions on it still read it.

For the failure, the peer's catch block now stores the exception in an `AtomicReference<Throwable>` instead of rethrowing it. The interceptor's result goes into a local, not a direct return from inside the try. After the finally block has joined and closed, `call` checks the reference. If it is set, `call` throws an `AssertionError` with the peer's exception as the cause. Otherwise it returns the response. `AssertionError` marks the test itself as failed rather than looking like a client-side protocol error, and the cause keeps the peer's stack trace.

I considered rethrowing from the finally block, but that would replace a client-side exception the test expects. The 204 test relies on `ProtocolException` coming out of `call`. So the peer failure is raised only when the client side returned normally. If the interceptor throws, its own exception stands and a simultaneous peer failure goes unreported. I state this in a comment rather than hide it. Attaching the peer failure as suppressed would need a catch clause around the intercept and adds little in practice: when the peer dies early, its try-with-resources closes the socket and the client sees end of stream.

Taking the handshake as a parameter instead of the static field would also be tidier. But it would touch every call site and the header's documented contract for little gain, so I leave `handshake` as it is.

A failed peer no longer writes every scripted answer. That makes the finally-block comment's claim that joining "ensures all scripted answers were written first" untrue in that case, so I qualify it. The file header says how the helper reports what it saw, and it now also mentions `lastRounds` and the raised peer failure.

Now the sharpened cases, with concrete values. In the first Expect test the request is PUT `/c` with `Expect: 100-continue` and body "body", and there are two answers. Today the only ordering check is that `lastSent` ends with "\r\n\r\nbody". With rounds, the client writes only the head, so the peer's first read times out after 300 ms holding just the head. Round 0 therefore ends with "\r\n\r\n" and does not contain "body". The 100 goes out, the client writes "body", and the peer's second read times out with exactly that, so `lastRounds` holds two entries and entry 1 equals "body". A client that sent the body early would put "body" in round 0 and fail both new checks, while still passing the old `endsWith` check.

For the refused case, the 417 is the only answer, so `lastRounds` has exactly one entry. That agrees with the existing check that "body" never appears in `lastSent`. For the first GET test, `Host: localhost` with no Expect header means the client writes everything before reading. The single round is therefore the whole of `lastSent`, and `assertEquals(List.of(lastSent), lastRounds)` pins that down. The POST with "name=dp" likewise yields a single round.

There is also a gap in coverage. The TLS case (`handshake = new Object()`) is tested only with a refusing 417. Nothing checks that a connection carrying a handshake still holds the body back until the 100 arrives. I add a test that sets `handshake`, sends POST `/t` with the Expect header and body "name=dp", and scripts a 100 and then "HTTP/1.1 200 OK" with a two-byte body "ok". The field is put back to null in a finally block, as the header requires. I expect a 200 with body "ok" and two rounds: round 0 starts with "POST /t HTTP/1.1\r\n", announces "Content-Length: 7\r\n" and ends at the blank line, and round 1 is exactly "name=dp". I deliberately do not assert where Content-Length falls among the headers, because with the Expect header present the header order is probably not something the other tests fix.

One timing edge remains: whether the client's head always arrives within the first 300 ms window. The existing continue test already depends on the same window, and the client sends the head before it blocks, so the round boundary sits where the old test already assumed.

`AtomicReference` needs a new import next to the existing `AtomicBoolean` import. `List`, `ArrayList` and `List.of` are already in use, and `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` is the same call the helper already makes. No existing check is dropped or loosened. Every assertion on `lastSent`, codes, bodies and `noNewStreams` stays, and the new ones only narrow what counts as passing.

@@ -4,9 +4,10 @@
  * a real local socket, a binder proxy and its stub, the shadow colour renderer, a few classes from
  * the ads package, and the main-looper handler factory. Each test builds its own objects. The HTTP
  * tests share the call helper. It plays a scripted server on a local socket, stores what the
- * client wrote in lastSent, and keeps the exchange in lastExchange for assertions after it
- * returns. The static handshake field is read by call, so a test that sets it must put it back to
- * null afterwards.
+ * client wrote in lastSent and, split at each scripted answer, in lastRounds, and keeps the
+ * exchange in lastExchange for assertions after it returns. A failure on the scripted server's
+ * thread is raised from call as an AssertionError once the client side has returned. The static
+ * handshake field is read by call, so a test that sets it must put it back to null afterwards.
  */
 package cute.sweet.wallpapers;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.fab.FabView;
 import app.fab.LollipopFabImpl;
@@ -166,6 +168,10 @@
         // tests.
         ServerSocket server = new ServerSocket(0);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // One entry per scripted answer: what the client had sent by the time that answer went out.
+        List<String> rounds = new ArrayList<>();
+        // Set by the peer instead of dying with its thread, so call can raise it after the join.
+        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
         // The peer thread acts as the server. For each scripted answer it first drains what the
         // client has sent, then writes that answer, so an interim answer such as 100 Continue can
         // come between the client's head and its body.
@@ -174,6 +180,7 @@
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 for (String answer : answers) {
+                    ByteArrayOutputStream round = new ByteArrayOutputStream();
                     // Reads until the head ends or, after an interim answer, for what follows.
                     socket.setSoTimeout(300);
                     try {
@@ -182,10 +189,12 @@
                         // written and read.
                         for (int c = in.read(); c != -1; c = in.read()) {
                             received.write(c);
+                            round.write(c);
                         }
                     } catch (java.net.SocketTimeoutException e) {
                         // The client has sent all it will before this answer.
                     }
+                    rounds.add(round.toString(StandardCharsets.UTF_8));
                     out.write(answer.getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 }
@@ -193,9 +202,8 @@
                 // it before try-with-resources closes the socket.
                 Thread.sleep(300);
             } catch (Exception e) {
-                // Thrown on the peer thread, this ends only that thread and is not raised to the
-                // caller of call.
-                throw new RuntimeException(e);
+                // Kept for the caller of call, which raises it once the peer has been joined.
+                peerFailure.set(e);
             }
         });
         peer.start();
@@ -204,18 +212,27 @@
         // objects. Its connection gets the current handshake value before the interceptor runs.
         HttpExchange exchange = new HttpExchange(new ResponseCodec(socket), new tk(), new StreamAllocation());
         exchange.connection().handshake = handshake;
+        Response response;
         try {
-            return new CallServerInterceptor(followRedirects).intercept(new Interceptor.Chain(request, exchange));
+            response = new CallServerInterceptor(followRedirects).intercept(new Interceptor.Chain(request, exchange));
         } finally {
             // Joining the peer before reading received makes every byte it recorded visible here
-            // and ensures all scripted answers were written first.
+            // and, unless the peer failed, ensures all scripted answers were written first.
             peer.join();
             lastSent = received.toString(StandardCharsets.UTF_8);
+            lastRounds = rounds;
             lastExchange = exchange;
             // The sockets are closed only after the response is built and the peer has finished.
             socket.close();
             server.close();
         }
+        // Only reached when the client side returned normally; if it threw, its own exception
+        // stands and a peer failure behind it goes unreported.
+        Throwable failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the scripted peer failed", failure);
+        }
+        return response;
     }
 
     /**
@@ -227,6 +244,11 @@
      * Everything the client wrote during the last call, decoded as UTF-8.
      */
     private static String lastSent;
+    /**
+     * What the client had written before each scripted answer of the last call, one entry per
+     * answer in order, each decoded as UTF-8.
+     */
+    private static List<String> lastRounds;
     private static HttpExchange lastExchange;
 
     @Test
@@ -236,6 +258,8 @@
         Response get = call(new Request("GET", "/a", new Headers().add("Host", "localhost"), null), false,
                 "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nhi");
         assertTrue(lastSent.startsWith("GET /a HTTP/1.1\r\nHost: localhost\r\n"));
+        // With no Expect header the whole request goes out before the single answer.
+        assertEquals(List.of(lastSent), lastRounds);
         assertEquals(200, get.code);
         assertEquals("hi", get.body.string());
         // A plain 200 without Connection: close leaves the connection open for further streams.
@@ -246,6 +270,7 @@
         Response post = call(new Request("POST", "/p", new Headers(), new RequestBody("name=dp")), false,
                 "HTTP/1.1 201 Created\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
         assertTrue(lastSent.endsWith("Content-Length: 7\r\n\r\nname=dp"));
+        assertEquals(1, lastRounds.size());
         assertEquals(201, post.code);
         assertTrue(lastExchange.connection().noNewStreams);
     }
@@ -259,6 +284,11 @@
                 "HTTP/1.1 100 Continue\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
         assertEquals(200, sent.code);
         assertTrue(lastSent.endsWith("\r\n\r\nbody"));
+        // The head alone went out before the 100, and the body only after it.
+        assertEquals(2, lastRounds.size());
+        assertTrue(lastRounds.get(0).endsWith("\r\n\r\n"));
+        assertFalse(lastRounds.get(0).contains("body"));
+        assertEquals("body", lastRounds.get(1));
 
         // A final answer instead of 100 means the body is never written, the request is marked
         // done, and the connection takes no new streams.
@@ -266,6 +296,7 @@
                 "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n");
         assertEquals(417, refused.code);
         assertFalse(lastSent.contains("body"));
+        assertEquals(1, lastRounds.size());
         assertTrue(((StreamAllocation) lastExchange.streamAllocation).requestDone);
         assertTrue(lastExchange.connection().noNewStreams);
         // Over TLS too, an HTTP/1 connection with an unsent body is not reused.
@@ -284,6 +315,28 @@
                 "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
         assertEquals(200, interim.code);
         assertEquals("ok", interim.body.string());
+    }
+
+    @Test
+    public void interceptorWithholdsTheBodyUntilContinueOverTlsToo() throws Exception {
+        // A connection with a handshake must keep the same order as a plain one: the head first,
+        // then the body only once the 100 has arrived.
+        Headers expect = new Headers().add("Expect", "100-continue");
+        handshake = new Object();
+        Response sent;
+        try {
+            sent = call(new Request("POST", "/t", expect, new RequestBody("name=dp")), false,
+                    "HTTP/1.1 100 Continue\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        } finally {
+            handshake = null;
+        }
+        assertEquals(200, sent.code);
+        assertEquals("ok", sent.body.string());
+        assertEquals(2, lastRounds.size());
+        assertTrue(lastRounds.get(0).startsWith("POST /t HTTP/1.1\r\n"));
+        assertTrue(lastRounds.get(0).contains("Content-Length: 7\r\n"));
+        assertTrue(lastRounds.get(0).endsWith("\r\n\r\n"));
+        assertEquals("name=dp", lastRounds.get(1));
     }
 
     @Test
